Three resource ids in `InformativeWayoutScreenConfig` are optional, and the rule for parcelling an absent one is spelled out separately for each: three branches when writing, three inline expressions when reading. Nothing ties the two directions together except matching literals. A slip in one copy would shift every later value in the parcel without any error. We want the rule for an optional id stated once per direction, so that the fields only list their order and another optional id is cheap to support. The parcel contents, the restored values and everything callers use must stay exactly as they are.

The record for this class is a plain run of ints, and the awkward part is its tail. `writeToParcel` handles `buttonBackground`, `headerTitle` and `buttonTextColor` with three branches that differ only in the property name: write 0 for null, otherwise write 1 and then the id. On the way back, `createFromParcel` repeats `if (readInt() == 0) null else readInt()` three times. So one small encoding rule exists in six copies, and the literals 0 and 1 are the only link between the writing and the reading copies.

That matters because a parcel does not describe its own contents here. If one branch forgot its flag, or wrote the flag without the id, the compiler would accept it and the next `readInt` would simply take whatever int came next. The result would be a config with a wrong resource id, which probably shows up only when a screen tries to load it. The present copies do agree with each other, so there is no wrong result to correct. The weakness is that each new optional field means writing the rule twice more and checking it by eye.

I want one function that writes an optional id and one that reads it, both private extensions on `Parcel` in the companion object. `writeToParcel` then has three calls in field order, and the reading side has three matching calls. The companion is a good home because both `writeToParcel` and the anonymous `CREATOR` object can reach its private members, and nothing new becomes visible outside the class. Inside `with(out)` and `with(source)` the `Parcel` is already the receiver, so the calls read just like the neighbouring `writeInt` and `readInt` calls.

The flag values get names too, `ID_ABSENT` and `ID_PRESENT`, as private constants. The reader compares against the same constant that the writer emits, so the link between the two directions is in code and no longer only in a comment. I keep the values at 0 and 1, since the aim is to restate the encoding and not to change it.

I considered dropping the flag and using a reserved int for null, which would make every optional field exactly one int wide. That would change the contents of the parcel, and it would need an assumption about which int can never be passed as an id. I also considered `writeValue` and `readValue`, which accept null, but they write their own type information and would change the record as well. Generating the parcelling code with a compiler plugin would remove the handwriting altogether, but it depends on build setup that I would have to check first, and it would again give up control of the layout.

Keeping the layout is more than tidiness. `DocumentAnalysisExpiredConfig`, `HasDocumentToAnalyzeConfig` and `MoreInformationConfig` all call `config.writeToParcel(out, flags)`, and `HasDocumentToAnalyzeConfig` restores its config through `InformativeWayoutScreenConfig.CREATOR.createFromParcel(source)`. The config therefore sits inside a larger record in at least some cases, and anything written after it depends on this class consuming exactly as many ints as it produced. Both signatures, the constructor and `CREATOR` stay as they are, so none of those calls needs attention.

Take `buttonBackground = null`, `headerTitle = null` and `buttonTextColor = 5`. The present branches write 0, then 0, then 1 and 5, so the tail is 0, 0, 1, 5. With the new calls, `writeOptionalId(null)` writes `ID_ABSENT` twice in a row, and `writeOptionalId(5)` writes `ID_PRESENT` followed by 5, which gives the same 0, 0, 1, 5. Reading it back, the first two `readOptionalId` calls take one int each and return null, while the third takes two ints and returns 5.

An id of 0 deserves a separate look, because 0 is also the absent flag. With `headerTitle = 0` the present code writes 1 and then 0, and it restores 0 rather than null, because only the first of the two ints is tested. The new functions keep that distinction: the null check is on the `Int?` itself, and the reader compares only the flag with `ID_ABSENT`. The reader also stays as lenient as it is today, so a flag of, say, 2 still counts as present and the following int is returned as the id. Rejecting such a flag would be a new failure for callers, and that is not wanted here.

What cannot be folded away is the field order. Kotlin evaluates the named arguments in the order in which they are written, so the order of the reads in `createFromParcel` has to follow the order of the writes. I keep a short comment about this on each side. The explanation of the flags, with its 0, 0, 1, 5 example, belongs next to the writing function, and the header comment should say where the form of an optional id is defined.

A test should pin the raw ints as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write configs with all three optional ids null, all three set, and the mixed case above, and compare the ints in the parcel with the expected sequence. I would then restore each one and check for equality, which the data class provides. A case with an optional id of 0 and a marker int written after the config would cover the two easiest mistakes: confusing 0 with null, and consuming one int too many or too few.

@@ -1,7 +1,8 @@
 /*
  * Describes an informative screen by Android resource ids and flattens them into a Parcel as plain
- * ints. The four required ids are written first, the three optional ones follow with a presence
- * flag before each, and createFromParcel reads them back in that same fixed order.
+ * ints. The four required ids are written first and the three optional ones follow, each in the
+ * form that writeOptionalId and readOptionalId in the companion object share: a presence flag,
+ * then the id if there is one. createFromParcel reads the fields back in that same fixed order.
  */
 package com.daldadex.iti.features.wayout.spec.model
 
@@ -40,50 +41,36 @@
             writeInt(description)
             writeInt(buttonText)
 
-            // Each optional id takes one int when null (the flag 0) or two when set (the flag 1,
-            // then the id), so buttonBackground = null, headerTitle = null and buttonTextColor = 5
-            // end the record with 0, 0, 1, 5.
-            if (buttonBackground == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(buttonBackground)
-            }
-
-            if (headerTitle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(headerTitle)
-            }
-
-            if (buttonTextColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(buttonTextColor)
-            }
+            // The order of these calls is part of the record: createFromParcel has to read the
+            // optional ids in the same order.
+            writeOptionalId(buttonBackground)
+            writeOptionalId(headerTitle)
+            writeOptionalId(buttonTextColor)
         }
 
     }
 
     companion object {
 
+        // Flag written before each optional id to say whether the id itself follows.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InformativeWayoutScreenConfig> = object : Parcelable.Creator<InformativeWayoutScreenConfig> {
             override fun createFromParcel(source: Parcel): InformativeWayoutScreenConfig {
 
-                // Named arguments are evaluated in the order written, so each readInt takes the
-                // next int in write order; any flag other than 0 counts as present.
+                // Named arguments are evaluated in the order written, so each read starts where
+                // the one before it stopped. Their order has to match writeToParcel.
                 return with(source) {
                     InformativeWayoutScreenConfig(
                         imageView = readInt(),
                         title = readInt(),
                         description = readInt(),
                         buttonText = readInt(),
-                        buttonBackground = if (readInt() == 0) null else readInt(),
-                        headerTitle = if (readInt() == 0) null else readInt(),
-                        buttonTextColor = if (readInt() == 0) null else readInt()
+                        buttonBackground = readOptionalId(),
+                        headerTitle = readOptionalId(),
+                        buttonTextColor = readOptionalId()
                     )
                 }
             }
@@ -91,5 +78,21 @@
             override fun newArray(size: Int) = arrayOfNulls<InformativeWayoutScreenConfig>(size)
 
         }
+
+        // Takes one int when the id is null (ID_ABSENT) or two when it is set (ID_PRESENT, then
+        // the id), so writing null, null and 5 in turn gives 0, 0, 1, 5.
+        private fun Parcel.writeOptionalId(id: Int?) {
+            if (id == null) {
+                writeInt(ID_ABSENT)
+            } else {
+                writeInt(ID_PRESENT)
+                writeInt(id)
+            }
+        }
+
+        // Counterpart of writeOptionalId; any flag other than ID_ABSENT counts as present.
+        private fun Parcel.readOptionalId(): Int? {
+            return if (readInt() == ID_ABSENT) null else readInt()
+        }
     }
 }
